The create-text dialog has a count tip under the input field, but nothing ever updates it. While typing, the user cannot see how much of the 150-character allowance is used. Default content longer than 150 characters slips in because it is set before the limit applies, and nothing warns about it. The tip should always show the current count against the limit and stand out when the text is over it. The owner of the dialog should also be able to ask whether the text fits before it accepts OK.

The dialog inflates a layout holding an edit field, an anchor gallery, a reference link and a view stored as mTextCountTV, found by R.id.anchor_input_count_tip. That field is assigned in createDialog and never used again. The limit is enforced only by an EditTextFilter with setMaxLength(150). So the layout reserves a place for a count tip that stays static: it probably keeps whatever placeholder the layout gives it. The user has no feedback on how close they are to the limit.

There is a second gap, and the existing comment in createDialog explains it. The default text is set before the filter is installed, "so the filter governs later edits only". If the caller passes a default longer than 150 characters, the field holds it whole. The filter then only stops further growth, and nothing in the dialog says the text is already too long. An OK click passes the whole over-long string to onClickOK. The owner has no way to check the length short of re-reading the text and hard-coding 150 itself.

The missing piece is a live counter tied to the field's content, plus a single source for the limit. I add a private constant MAX_TEXT_LENGTH of 150 and use it both for filter.setMaxLength and for the counter text. That way the tip and the filter cannot drift apart. The header comment speaks of a 150 limit, and that number stays.

To track the content I attach a TextWatcher to mEditText and refresh the tip in afterTextChanged. The class already implements two listener interfaces, so I could make the class implement TextWatcher too. That would add three public callback methods that callers have no business calling. Instead I use a small private inner class, TextCountWatcher, whose beforeTextChanged and onTextChanged are empty. afterTextChanged runs after any InputFilter has shaped the change, so the tip reflects the text as the filter leaves it.

Building the tip string happens in one private method, updateTextCount. It shows the count and the limit as "count/150", built by plain string concatenation. That keeps digits and the separator free of locale formatting. When the count is strictly greater than MAX_TEXT_LENGTH the tip turns Color.RED. Otherwise it takes back the colour it had when the dialog was built, which I capture once from getCurrentTextColor and store in mCountNormalColor. Reaching exactly 150 is allowed, so it is not a warning state. Only going over it is. Color comes from android.graphics, part of the platform the file already builds on, so it needs one new import beside Editable and TextWatcher.

Ordering inside createDialog matters. The default text is still set first and the filter still installed after it; I leave that behaviour as it is, because changing it would silently truncate callers' defaults. The watcher is attached after the text is set, so it does not fire for the default. For that reason I call updateTextCount once explicitly at the end of that block, and the tip is correct before the first show. The comment about the default text now becomes incomplete, so I extend it: the filter governs later edits only, and the count tip shows when the default is already over the limit.

setText goes through mEditText.setText, and TextView notifies its watchers on setText. So the public setText path keeps the tip current without extra code. I note that in a comment on setText rather than adding a redundant call.

For the owner I add three small public queries: getTextCount, getRemainingCount and isTextOverLimit. They read mEditText directly, so they keep working after dismiss. dismiss drops mDialog but leaves the views, and a listener reacting to onClickOK or to the dismiss callback can still ask about the text. getTextCount returns 0 if the edit field were ever null, matching the defensive style of setText. getRemainingCount can go negative when the default was too long, and I want that: it tells the owner by how much to trim. None of these change existing method signatures. Constructing the dialog, calling show and checking isShow behave exactly as before.

The counting unit needs care. I count with the Editable's length, that is, UTF-16 characters. EditTextFilter is constructed with a mode argument of 1 and given setMaxLength. It probably counts the same way in that mode, but that still has to be checked against its implementation. If it counted, say, wide characters double, the tip would disagree with where typing stops. Keeping the limit in one constant at least means only the counting rule could differ, not the number.

mTextCountTV could be null if a layout variant lacks the tip. updateTextCount returns early in that case, and the colour capture is guarded the same way. The counter then quietly does nothing instead of crashing the constructor. The queries still work, since they depend only on the edit field.

Two examples. First, the caller passes a default of 160 characters. Today the field shows all 160 and the tip shows its static layout text. The user can only delete, and OK hands over 160 characters with no sign anything is wrong. After the change the tip reads "160/150" in red, getRemainingCount returns -10 and isTextOverLimit returns true. Deleting ten characters turns it into "150/150" in the normal colour. Second, the default is empty and the user types "abc". Today the tip never changes. Afterwards it reads "0/150" at construction and "3/150" after the third character, and getRemainingCount returns 147.

A test with a Robolectric-style activity like the existing one should cover several cases. It should construct with an empty default and check the tip text is "0/150". It should call setText with a short string and check the tip follows. It should construct with a 151-character default and check isTextOverLimit is true, getRemainingCount is -1 and the tip colour is red. It should also confirm that getTextCount still answers after dismiss.

@@ -4,11 +4,16 @@
  * once, so setText can fill the field before show. Every click is turned into a listener callback
  * that carries the field's current text. The dialog does not close itself on OK or close; the
  * owner decides when to call dismiss, and this also notifies the separate dismiss listener.
+ * A count tip under the field follows every change of the text, showing the count against the
+ * limit and turning red when the text is over it; the owner can query the count as well.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,11 @@
     private BaseAdapter mAdapter;
     private String mDefaultContent;
     
+    // The one limit used both by the input filter and by the count tip.
+    private static final int MAX_TEXT_LENGTH = 150;
+    // The tip's colour as laid out, restored whenever the text is back within the limit.
+    private int mCountNormalColor = Color.BLACK;
+    
     public CreateTextWorkDialog(Context context, BaseAdapter adapter, String defContent, OnCreateTextWorkDialogListener listener)
     {
         mContext = context;
@@ -49,12 +59,41 @@
         createDialog();
     }
     
+    /**
+     * The count tip follows this change through the text watcher, so it needs no refresh here.
+     */
     public void setText(String content)
     {
         if(mEditText != null)
         {
             mEditText.setText(content);
         }
+    }
+    
+    /**
+     * The number of characters the field holds now. This keeps working after dismiss.
+     */
+    public int getTextCount()
+    {
+        if(mEditText == null)
+        {
+            return 0;
+        }
+        return mEditText.getText().length();
+    }
+    
+    /**
+     * How many characters may still be entered. This is negative when a default text longer than
+     * the limit was given, and tells by how much it has to be shortened.
+     */
+    public int getRemainingCount()
+    {
+        return MAX_TEXT_LENGTH - getTextCount();
+    }
+    
+    public boolean isTextOverLimit()
+    {
+        return getTextCount() > MAX_TEXT_LENGTH;
     }
     
     public boolean isShow()
@@ -115,11 +154,18 @@
         mTextCountTV = (TextView)view.findViewById(R.id.anchor_input_count_tip);
         
         // The default text is set before the filter is installed, so the filter governs later
-        // edits only.
+        // edits only; a default over the limit is kept, and the count tip shows it in red.
         mEditText.setText(mDefaultContent);
         EditTextFilter filter = new EditTextFilter(mEditText, mContext, 1);
-        filter.setMaxLength(150);
+        filter.setMaxLength(MAX_TEXT_LENGTH);
         mEditText.setFilters(new InputFilter[]{filter});
+        if(mTextCountTV != null)
+        {
+            mCountNormalColor = mTextCountTV.getCurrentTextColor();
+        }
+        // The watcher is attached after the default text, so the tip is filled once by hand.
+        mEditText.addTextChangedListener(new TextCountWatcher());
+        updateTextCount();
         mCloseIV.setOnClickListener(this);
         mCompleteIV.setOnClickListener(this);
         mReferenceTV.setOnClickListener(this);
@@ -128,6 +174,27 @@
         mDialog = new MyDialog(mContext);
         mDialog.setContentView(view);
     }
+    
+    /**
+     * Shows the current count against the limit, in red while the text is over it.
+     */
+    private void updateTextCount()
+    {
+        if(mTextCountTV == null || mEditText == null)
+        {
+            return;
+        }
+        int count = getTextCount();
+        mTextCountTV.setText(count + "/" + MAX_TEXT_LENGTH);
+        if(count > MAX_TEXT_LENGTH)
+        {
+            mTextCountTV.setTextColor(Color.RED);
+        }
+        else
+        {
+            mTextCountTV.setTextColor(mCountNormalColor);
+        }
+    }
 
     @Override
     public void onClick(View v)
@@ -176,4 +243,27 @@
             mListener.onClickAnchor(position, mEditText.getText().toString());
         }        
     }
+    
+    /**
+     * Keeps the count tip in step with the field; it runs after the input filter has shaped the
+     * change, so the tip shows the text as it is kept.
+     */
+    private class TextCountWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateTextCount();
+        }
+    }
 }
